The income tests only cover the single 30.00 credit made before each test. Nothing checks what happens when more income arrives while the user is already logged in. Such a credit should be listed next to the first one in the income list. It should also raise the amount the withdrawal page accepts. Today that path is untested, so a stale balance or a withdrawal limit frozen at the login-time balance would go unnoticed. Crediting on the backend and waiting for the app to catch up should also be reusable rather than written out inline in setup.

Right now `setUp` does three things in a row after logging in. It calls `BackendTestHooks.addIncome` with "30" and the reason "邀请好友". It resumes `app.main` through `app.driver.resume`. Then it polls with `AccountFixture.waitFor` until the stored user's balance reads "30.00". The comments there explain why: the credit exists only on the backend, and the app picks it up on its next account refresh, which happens on resume and finishes off the test thread.

Both tests start from that one credit. `incomeWithdrawalAndTheirLists` checks the single income row and withdraws 12 of 30. `aWithdrawalIsAWholeAmountFromTenToTheBalance` checks the refusal toasts, with the upper bound fixed at "提现金额不能大于：30.00", and then drains the balance in two steps. No test credits income a second time. So nothing shows that a refresh after login adds to what the app already holds, that the income list shows more than one entry, or that the withdrawal page's ceiling follows the new balance instead of the one it had at login.

The first step is to make the credit-and-wait sequence reusable. I want a private helper, `credit(amount, reason, balance)`. It calls `addIncome` for the logged-in account, resumes the main screen, and waits until `AccountUtils.getCurrentUser().getBalance()` equals the expected string. The comments from `setUp` move into its javadoc, because they explain exactly why it has to resume and poll. `setUp` then becomes a single call, `credit("30", "邀请好友", "30.00")`. That does the same work as the three lines it replaces, so the two existing tests start from the same state as before.

I considered two other helper shapes. One would compute the expected balance from the amount. The other would wait only for the balance to change. Computing the balance would mean parsing and formatting money in the test, which is the very thing under test. Waiting for "any change" could let a partial or wrong refresh pass. An explicit expected string keeps the check as strict as the current `"30.00".equals(...)`. The helper is declared `throws Exception` because `setUp` already declares that around `addIncome` and `resume`. The new test declares it as well.

The new test credits "5" with the reason "活动奖励" and waits for "35.00". That is the 30.00 from setup plus the new credit, written the same way the file writes balances everywhere else. It then opens `R.id.line_income` and waits until the page texts contain both reasons and both amounts, "+30.00 元" and "+5.00 元". Those follow the format the existing test already expects for the 30 credit. This pins down that the second refresh appends to the list and does not replace it.

Next it opens `R.id.line_transfer` and reads `R.id.balance`. Under the current setup alone that view shows "30.00". After the extra credit it should show "35.00", and the test asserts that directly. The point is that the page reads the refreshed balance, not some value cached at login.

Then it probes the upper bound. In the existing test, input "31" is refused with "提现金额不能大于：30.00". With the extra credit, "36" should be refused with "提现金额不能大于：35.00", since the message format embeds the balance. Input "35" should be accepted, because the existing test shows that a withdrawal equal to the whole balance is allowed: its "20" takes the balance from 20.00 to 0.00. After "35" the test waits for the page's balance view to read "0.00", the same way the first test waits for "18.00", and asserts that the stored balance is "0.00" too.

Finally it checks the backend directly with `new ListApi().listTransfer(account)`. The list should have size 1. The refused 36 must not have reached the server, and the accepted 35 must have. The existing refusal test uses the same pattern with `isEmpty()` and a size of 2. Checking the count here also keeps a refused-but-sent request from hiding behind a correct page balance.

There are a few edge cases. The helper's lambda captures the `balance` parameter, which is effectively final, so it compiles. In the new test the waits capture the local `income` and `balance` views, just as the first test captures `income` and `transfers`. The credit happens before any page is opened, so there is no question of a page already on screen refreshing itself. That scenario is outside this change. The only account-refresh trigger the file relies on is resuming `app.main`, and the helper keeps using exactly that.

The header comment and the class javadoc both describe the one 30.00 credit. They are not wrong, but I will add a sentence to each saying that a test may credit more the same way, so a reader of the new test is not surprised that the balance starts at 35.00. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh backend and logs in. It credits 30.00 to the account on the backend
- * side, then waits for the app to pick that up on resume. Tests then open My-tab rows into
- * CommonActivity pages and read back their visible texts. Backend effects are also checked
- * directly through ListApi.
+ * side, then waits for the app to pick that up on resume. A test may credit more income the same
+ * way. Tests then open My-tab rows into CommonActivity pages and read back their visible texts.
+ * Backend effects are also checked directly through ListApi.
  */
 package cn.zendenia.light;
 
@@ -30,7 +30,8 @@
 
 /**
  * Income list, withdrawal list and withdrawals from the "My" tab, against the backend stand-in
- * (which credits 30 yuan of income to the account, as a referral would).
+ * (which credits 30 yuan of income to the account, as a referral would). Further credits made
+ * after login must show up in the list and raise the withdrawal limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountIncomeTest {
@@ -42,13 +43,7 @@
         app.backend();
         app.startApp();
         account = app.login("code-income");
-        // The credit exists only on the backend; the app sees it only after its next account
-        // refresh.
-        BackendTestHooks.addIncome(app.server, account.getUserId(), "30", "邀请好友");
-        // Resuming the main screen triggers that refresh. waitFor polls because the refresh
-        // finishes off the test thread.
-        app.driver.resume(app.main);
-        AccountFixture.waitFor(() -> "30.00".equals(AccountUtils.getCurrentUser().getBalance()));
+        credit("30", "邀请好友", "30.00");
     }
 
     @After
@@ -67,6 +62,18 @@
 
     private static List<String> texts(Activity page) {
         return AppDriver.texts(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Credits income to the logged-in account and waits until the stored balance reads
+     * {@code balance}. The credit exists only on the backend; the app sees it only after its next
+     * account refresh. Resuming the main screen triggers that refresh. waitFor polls because the
+     * refresh finishes off the test thread.
+     */
+    private void credit(String amount, String reason, String balance) throws Exception {
+        BackendTestHooks.addIncome(app.server, account.getUserId(), amount, reason);
+        app.driver.resume(app.main);
+        AccountFixture.waitFor(() -> balance.equals(AccountUtils.getCurrentUser().getBalance()));
     }
 
     private void withdraw(Activity page, String amount) {
@@ -118,4 +125,27 @@
         AccountFixture.waitFor(() -> "0.00".equals(AccountUtils.getCurrentUser().getBalance()));
         assertEquals(2, new ListApi().listTransfer(account).size());
     }
+
+    @Test
+    public void aLaterCreditIsListedAndRaisesTheWithdrawalLimit() throws Exception {
+        // A second credit after login adds 5 to the 30 from setUp.
+        credit("5", "活动奖励", "35.00");
+
+        Activity income = open(R.id.line_income);
+        // Both credits are listed, each with its own reason and amount.
+        AccountFixture.waitFor(() -> texts(income).containsAll(
+                List.of("邀请好友", "+30.00 元", "活动奖励", "+5.00 元")));
+
+        Activity transfer = open(R.id.line_transfer);
+        TextView balance = transfer.findViewById(R.id.balance);
+        assertEquals("35.00", balance.getText().toString());
+        // The upper bound follows the new balance: 36 is refused, the whole 35 is accepted.
+        withdraw(transfer, "36");
+        assertTrue(AccountFixture.toasted("提现金额不能大于：35.00"));
+        withdraw(transfer, "35");
+        AccountFixture.waitFor(() -> "0.00".equals(balance.getText().toString()));
+        assertEquals("0.00", AccountUtils.getCurrentUser().getBalance());
+        // Only the accepted withdrawal reached the backend.
+        assertEquals(1, new ListApi().listTransfer(account).size());
+    }
 }
